When DB32 alarms are logged, every caller has to build its own text from the alarm maps keyed by these constants. The output ends up inconsistent, and it is easy to log the wrong key, because several key strings differ from their constant names. Nothing flags a category key that is not one of the six known categories, or a state value other than start or end. Both usually point to a parsing problem. We want one compact, consistent log rendering of a single alarm entry and of the whole category map, with those anomalies marked, so field issues can be diagnosed from the logs alone.

This interface only holds string keys. The parser probably fills maps with them, and the other layers probably read those maps back. The file has no behaviour of its own, yet its javadoc already warns about pitfalls that matter most when someone writes a log line. ALARM_ID, FLAG_STATUS and ALARM_CODE_TYPE are stored as "alarmId", "state" and "code". TIME and ALARM_TIME share "alarmTime". The real category keys sit next to DB32_ALARM_MAP, which is a different kind of key. Anyone logging an alarm has to know all of this, and a mistake just produces a log line with missing fields.

The weak spot for diagnostics is that nothing records which keys form the known vocabulary. The six category constants are plain strings, and so are STATE_START and STATE_END. To tell whether a map holds an unexpected category, or whether a state is neither "start" nor "end", code has to repeat those lists itself. That is the check I want at debugging time, because an unknown category or a strange state almost always means the payload was misparsed.

I will put the vocabulary where it is defined. ALARM_CATEGORY_KEYS is an unmodifiable LinkedHashSet of the six category constants in declaration order. STATE_VALUES does the same for the two state values. ALARM_SUMMARY_KEYS is an unmodifiable list of the fields worth showing in one log line: alarm id, code, name, state, level, alarm time and order id. Interface fields are implicitly public static final, so they read like the existing constants. The wrapping prevents anyone from mutating them, which a plain array field in an interface would allow.

One detail decides where these go. An interface field initializer may not use the simple name of a field declared later in the body. So each collection comes after the constants it lists. The category set goes straight after TERMINAL_STATUS, the state set after STATE_END, and the summary list after ALARM_EVENT_INFO_LIST, where ORDER_ID and ALARM_TIME are already declared. For the time field I use ALARM_TIME, and the comment states that it is the same key as TIME, so nobody expects two entries.

The rendering lives in two static interface methods, which need Java 8 or later; the module probably builds with that already. Static interface methods are not inherited by implementing classes. Any class that implements the interface to reach the constants therefore gains no clashing members, and no existing key string, name or value changes. I also considered a separate utility class. I keep the helpers here so the key vocabulary and its rendering cannot drift apart. The change touches only this file and adds the java.util imports it needs.

describeAlarm takes a Map<?, ?> and walks ALARM_SUMMARY_KEYS in order. It skips keys that are absent and prints key=value for the rest. When the key is FLAG_STATUS and the value is not in STATE_VALUES, it appends "(unexpected)". A null map renders as "null", so a log statement never throws. I test with containsKey rather than get, so a key that is present with a null value still shows up as "key=null". Seeing that difference helps when a field was parsed but came out empty.

describeAlarmMap renders the value stored under DB32_ALARM_MAP. I am not sure whether each category holds a single map or a list of alarms; it is probably a list for some categories and a map for others. So the method handles both: a nested Map goes through describeAlarm, a Collection is shown by its size, and anything else is printed as is. A key outside ALARM_CATEGORY_KEYS gets the prefix "unknown:". The output begins with "db32AlarmMap[" and separates entries with "; ", so a whole alarm report fits on one line.

Here is an example. The entry {code=1, name=forwardCollision, state=start, alarmLevel=1} renders as "{code=1, name=forwardCollision, state=start, alarmLevel=1}". The order follows the summary list no matter how the map iterates. If the same entry carries state=begin, it renders as "{code=1, name=forwardCollision, state=begin(unexpected), alarmLevel=1}". Today the caller has to do all of this by hand, and most callers probably just dump the map's own toString. That output has no order, shows every field and marks nothing.

Second example: a category map {tpmsAlarm=[two entries], adasAlarm=x} renders as "db32AlarmMap[tpmsAlarm=size=2; unknown:adasAlarm=x]". The unrecognised category stands out at once. Today the same map would print with no hint that "adasAlarm" is not a key this protocol defines.

Tests should pin down the following. The summary order comes from ALARM_SUMMARY_KEYS, not from map order. Absent keys are skipped, and a key present with a null value is shown. "start" and "end" are not marked, while any other state, including null, is marked. An unknown category gets the prefix and a known one does not. A collection value renders as its size and a nested map through describeAlarm. Null inputs render without an exception. Tests should also check that the three collections cannot be modified, and that ALARM_CATEGORY_KEYS has exactly the six category constants and does not include DB32_ALARM_MAP.

@@ -5,6 +5,14 @@
  * rather than keys.
  */
 package com.valdanix.bb808.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: DB32报警常量
@@ -23,6 +31,14 @@
     String TERMINAL_STATUS ="terminalStatus";//终端自身异常
 
     /**
+     * The six category keys above, in declaration order; the log helpers below mark any other key
+     * found in the category map as unknown.
+     */
+    Set<String> ALARM_CATEGORY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_ALARM, DRIVE_ASS_ALARM, TPMS_ALARM, LANE_CHANGE_ASSISTANCE_ALARM,
+            INTENSE_DRIVE_ALARM, TERMINAL_STATUS)));
+
+    /**
      * Same key string as DB32MsgParam.ALARM_IDENTIFICATION_HEX64, so both constants address one
      * map entry.
      */
@@ -36,6 +52,9 @@
     String STATE_START ="start";
     /** 状态,结束,value  */
     String STATE_END ="end";
+    /** Accepted FLAG_STATUS values; any other value is marked in log output. */
+    Set<String> STATE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            STATE_START, STATE_END)));
 
     /**
      * ALARM_ID, FLAG_STATUS and ALARM_CODE_TYPE use key strings that differ from their constant
@@ -80,6 +99,13 @@
     String ALARM_EVENT_COUNT="alarmEventCount";          // 报警事件个数
     String ALARM_EVENT_INFO_LIST="alarmEventInfoList";   // 报警事件信息列表
 
+    /**
+     * Fields shown, in this order, when one alarm entry is logged. ALARM_TIME is the same key as
+     * TIME, so it covers both.
+     */
+    List<String> ALARM_SUMMARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALARM_ID, ALARM_CODE_TYPE, ALARM_NAME, FLAG_STATUS, ALARM_LEVEL, ALARM_TIME, ORDER_ID));
+
     String TIRE_PRESSURE_ALARM_POSITION="tirePressureAlarmPosition";          //胎压报警位置
     String TIRE_PRESSURE ="tirePressure";                //胎压
     String TIRE_TEMPERATURE="tireTemperature";           //胎温
@@ -91,4 +117,60 @@
     String ALARM_TIME_THRESHOLD="alarmTimeThreshold";    // 报警时间阈值
     String ALARM_THRESHOLD1="alarmThreshold1";           // 报警阈值 1
     String ALARM_THRESHOLD2="alarmThreshold2";           // 报警阈值 2
+
+    /**
+     * Renders one alarm entry for logs using ALARM_SUMMARY_KEYS, skipping absent keys. A state
+     * value outside STATE_VALUES is suffixed with "(unexpected)".
+     */
+    static String describeAlarm(Map<?, ?> alarm) {
+        if (alarm == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : ALARM_SUMMARY_KEYS) {
+            if (!alarm.containsKey(key)) {
+                continue;
+            }
+            Object value = alarm.get(key);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(value);
+            if (FLAG_STATUS.equals(key) && !STATE_VALUES.contains(value)) {
+                sb.append("(unexpected)");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders the category map stored under DB32_ALARM_MAP: a nested map via describeAlarm, a
+     * collection by its size, and a key outside ALARM_CATEGORY_KEYS prefixed with "unknown:".
+     */
+    static String describeAlarmMap(Map<?, ?> db32AlarmMap) {
+        if (db32AlarmMap == null) {
+            return DB32_ALARM_MAP + "=null";
+        }
+        StringBuilder sb = new StringBuilder(DB32_ALARM_MAP).append('[');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : db32AlarmMap.entrySet()) {
+            if (!first) {
+                sb.append("; ");
+            }
+            first = false;
+            if (!ALARM_CATEGORY_KEYS.contains(entry.getKey())) {
+                sb.append("unknown:");
+            }
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                sb.append(describeAlarm((Map<?, ?>) value));
+            } else if (value instanceof Collection) {
+                sb.append("size=").append(((Collection<?>) value).size());
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
